The startup tests only cover a second launch when the server has something new to offer. Nothing checks that relaunching against unchanged data leaves the stored apps at 5, or that an offline relaunch keeps what the first launch stored. The response tests never send a body that is not JSON, and their handler sends `body.length()` as the byte count, which is only right for ASCII text. The server URL is also built by hand in two places. I want these relaunch and bad-body cases covered, so that duplicated rows or a crash on a garbled response would fail a test.

The class drives startup against the local server that `AppTest` provides. `serverData` copies `AppMaster.tsv` and `TodayTrandingMaster.tsv` into a fresh temp folder for every test. The first-launch test pins 5 app rows, 3 trending rows and a last AMID of "5". The later-launch test appends AMID 6 and rewrites the trending table to a single row. It then expects 6 apps, 1 trending row and AMID "6", which shows two different behaviours: apps are appended past the last id and trending is replaced wholesale.

What is missing is the case between those two: a relaunch where the server has nothing newer. The appending rule is exactly what makes this case interesting. If the app sent the wrong last id, or stored every app the response contained without filtering, a second launch against unchanged data would double the table to 10 rows. Only the later-launch test would notice, ending with more than 6 rows. The AMID 99 test shows the server answers with flag "0" when nothing is newer, but it never launches twice. My new test launches twice with untouched data and expects 5 apps, 3 trending rows and AMID "5". The same 3 trending rows stay at 3 rather than 6, which also confirms the replace behaviour with identical content. As in the later-launch test, it checks that the last service started is `Bandii` and that `host.services` is empty afterwards.

The offline path is covered only half-way today. `serverErrorAndOfflineStillOpenHome` goes offline after a launch that stored nothing, because the fetch URL points at `/missing`, so it can only show that home opens. It cannot show that an offline launch leaves existing data alone. I add a test that launches normally and then runs `steps("offline", "launch")`. It expects the 5 apps, 3 trending rows and AMID "5" to survive, with `SooleMaga` on top and a `HomeFragment` shown. In the existing offline test I also assert that `AppMaster` still holds 0 rows after the offline launch. That follows directly from nothing having been stored before and no fetch being possible, so it sharpens the test without guessing.

For the bad-response side, `responseWithoutFlagsOrDataStillOpensHome` loops over `{}` and a body with both success flags but no data. The app survives both, which suggests the JSON handling sits in a guarded block. A body that is not JSON at all, such as `not json`, is the obvious next input. A truncated or proxy-mangled response would look like that, and it is the case most likely to escape a handler that only guards missing keys. I add it as a third body to the same loop, so it gets the same assertion: `SooleMaga` ends on top.

The loop names each path by body length because the server refuses a second context at the same path. The lengths are 2 and 49 today, and `not json` gives 8. All three stay distinct, so `/settings8` joins `/settings2` and `/settings49` and the comment is updated to list all three.

While touching that loop, I want to fix the length it sends. `exchange.sendResponseHeaders(200, body.length())` is paired with `body.getBytes()`, and a comment admits this is only correct because the bodies are ASCII. That is a trap for whoever adds the next body. I move the context setup into a small helper that encodes the body once with `StandardCharsets.UTF_8` and sends that array's length. The header and the written bytes then always agree, and the ASCII comment becomes unnecessary. For the three current bodies the bytes are identical to what the default charset produced, so nothing the server sends changes. The helper also points `AppState.SettingUrl` at the path, which every caller of it needs.

That URL was built inline twice, in the error test and in the loop, from `host.server.getAddress().getPort()`, the path and a trailing `?`. A second helper that takes the path and returns the full address removes the duplication. For `/missing` it gives "http://localhost:" + port + "/missing?", the same string as today, so the error test still aims at an unhandled path.

I considered putting the relaunch checks into the existing later-launch test, for example by adding a launch before the append. That would muddy a test whose point is the append-versus-replace contrast. A separate test with its own name says plainly what broke if it fails. Likewise, the offline-with-data case gets its own test rather than growing `serverErrorAndOfflineStillOpenHome`, whose setup deliberately breaks the fetch URL and so could never store anything to keep.

The `started.get(started.size() - 1).getComponent().getClassName()` expression is now needed in two tests. I pull it into a `lastStarted()` helper beside `prefs()` so both read the same way. The later-launch assertion keeps comparing it to `Bandii.class.getName()`, so its meaning does not change.

Here are two examples. Under the present tests, a build that re-stored all apps on each launch would fail only the later-launch test, with 11 rows against 6, because no test launches twice without new data. Under the new test it ends with 10 rows in `AppMaster` against the expected 5 and fails. For the body `not json`, the server currently never sends it. With the change it is served at `/settings8` with a length of 8 bytes, and the test expects home to open. If the parser throws outside whatever guard handles `{}`, the launch fails there.

Some edge cases remain. The relaunch test relies on the server skipping apps that are not newer than the stored AMID. The AMID 99 test already depends on that rule, so I am not introducing a new assumption. The offline test assumes the "offline" step stays in force only for the launch that follows it within the same `steps` call, which matches how the existing test uses it. Each test gets its own temp data folder from `serverData`, so the new tests cannot leak appended rows into others.

Beyond the helpers and tests, the header comment needs a mention of the unchanged and offline relaunches and of non-JSON responses so it stays accurate. The `StandardCharsets` import is added for the helper. No production names change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests startup against AppTest's local server, fed by tab-separated tables copied per test into a
  * temp folder. It checks the rows stored in AppMaster and TodayTrandingMaster, the last AMID kept
  * in AppPreferences and that home opens even on server errors, offline use or responses missing
- * flags or data. One test edits the server files between two launches to check the later fetch.
+ * flags or data or not being JSON at all. One test edits the server files between two launches to
+ * check the later fetch; others relaunch unchanged or offline to check nothing is stored twice or lost.
  */
 package com.bralelio.penceel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -46,6 +48,30 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The class name of the last component the app started. */
+    String lastStarted() {
+        return host.started.get(host.started.size() - 1).getComponent().getClassName();
+    }
+
+    /** The settings address on the local server for the given path. */
+    String settingsUrl(String path) {
+        return "http://localhost:" + host.server.getAddress().getPort() + path + "?";
+    }
+
+    /**
+     * Serves a fixed body at path and points the fetch at it. The length sent is the UTF-8 byte
+     * count, so bodies need not be ASCII.
+     */
+    void serveSettings(String path, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        host.server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        AppState.SettingUrl = settingsUrl(path);
+    }
+
     @Test
     public void firstLaunchStoresTheServersAppsAndOpensHome() throws Exception {
         steps("launch");
@@ -65,7 +91,7 @@
                 StandardOpenOption.APPEND);
         Files.write(new File(data, "TodayTrandingMaster.tsv").toPath(), "TTID\tAMID\n9\t6\n".getBytes());
         steps("launch");
-        assertEquals(Bandii.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
+        assertEquals(Bandii.class.getName(), lastStarted());
         assertTrue("Bandii stops itself", host.services.isEmpty());
         // Apps grow from 5 to 6 by appending, but trending is replaced: 1 row, not 3 + 1 = 4.
         assertEquals(6, rows("AppMaster"));
@@ -78,7 +104,7 @@
     public void serverErrorAndOfflineStillOpenHome() throws Exception {
         // Points the fetch at a path with no handler, so the server answers with an error and
         // nothing is stored.
-        AppState.SettingUrl = "http://localhost:" + host.server.getAddress().getPort() + "/missing?";
+        AppState.SettingUrl = settingsUrl("/missing");
         steps("launch");
         assertTrue(host.top() instanceof SooleMaga);
         assertEquals(0, rows("AppMaster"));
@@ -86,6 +112,32 @@
         steps("offline", "launch");
         assertTrue(host.top() instanceof SooleMaga);
         assertNotNull(host.fragment());
+        assertEquals(0, rows("AppMaster"));
+    }
+
+    @Test
+    public void relaunchWithNothingNewKeepsAppsAndReplacesTrending() throws Exception {
+        steps("launch");
+        steps("launch");
+        assertEquals(Bandii.class.getName(), lastStarted());
+        assertTrue("Bandii stops itself", host.services.isEmpty());
+        // AMID 5 is already the last id, so no app is stored twice, and trending is replaced by
+        // the same 3 rows rather than growing to 6.
+        assertEquals(5, rows("AppMaster"));
+        assertEquals(3, rows("TodayTrandingMaster"));
+        assertEquals("5", prefs().getLastAMID());
+        assertTrue(host.top() instanceof SooleMaga);
+    }
+
+    @Test
+    public void offlineRelaunchKeepsWhatTheFirstLaunchStored() throws Exception {
+        steps("launch");
+        steps("offline", "launch");
+        assertTrue(host.top() instanceof SooleMaga);
+        assertTrue(host.fragment() instanceof HomeFragment);
+        assertEquals(5, rows("AppMaster"));
+        assertEquals(3, rows("TodayTrandingMaster"));
+        assertEquals("5", prefs().getLastAMID());
     }
 
     @Test
@@ -102,17 +154,12 @@
 
     @Test
     public void responseWithoutFlagsOrDataStillOpensHome() throws Exception {
-        for (String body : new String[]{"{}", "{\"AppDataSuccess\":\"1\",\"TodayTrandingSuccess\":\"1\"}"}) {
-            // Paths differ by body length (/settings2 and /settings49) because the server refuses
-            // a second context at the same path.
+        for (String body : new String[]{"{}", "{\"AppDataSuccess\":\"1\",\"TodayTrandingSuccess\":\"1\"}",
+                "not json"}) {
+            // Paths differ by body length (/settings2, /settings49 and /settings8) because the
+            // server refuses a second context at the same path.
             String path = "/settings" + body.length();
-            host.server.createContext(path, exchange -> {
-                // body.length() equals the byte count only because both bodies are ASCII.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-            AppState.SettingUrl = "http://localhost:" + host.server.getAddress().getPort() + path + "?";
+            serveSettings(path, body);
             steps("launch");
             assertTrue(body, host.top() instanceof SooleMaga);
         }
